The distress tests cover one mob hurting one villager and two villagers hurt by the same mob, but never a villager hurt by a second mob while its distress entry is still open. Nothing pins down that the second attacker joins the existing entry, that no extra golem is taken for it, or that the entry is released only after both attackers are dead. The single-attacker test also never checks that the mob is recorded as an attacker at all. Both gaps should be covered so that a regression in attacker tracking is caught.

The file exercises the distress flow in two tests. The first spawns one golem, one villager and a zombie that already targets the villager. It waits for an entry to appear, checks that the golem is assigned and in DEFEND, waits for the zombie to die and then for the entry to clear. The second test checks the rules. Player and fall damage raise nothing. Two villagers hurt by one zombie get the near and the far golem in turn. A chase that cannot land a hit raises distress after 1.5 seconds, and there the chaser is checked against the entry's attackers.

What is missing is the case of several attackers on one villager. The entry has an attackers collection, so the manager is clearly meant to track more than one mob per villager. Yet no test ever puts a second mob into it. A change that rebuilt the entry on every hit, dropped earlier attackers, or assigned a fresh golem for every new mob would pass both tests. The same goes for releasing the golem as soon as the first attacker dies while a second is still alive. That last one matters in play, because the golem would walk off while the villager is still under attack.

There is a smaller gap as well. In the first test the zombie hurts the villager through its own AI, but the test only checks the assigned golem and never that the zombie is in attackers. The chase case checks membership and the hurt case does not. I add one assertion there, right after the assignedGolem check, so that both ways of raising distress record the mob.

For the new case I want a setup I can drive by hand, as distressRules does, rather than by waiting for AI. distressRules builds an untargeted zombie inline: it constructs it, spawns it at -3.5, 0.5, and then hurts villagers with causeMobDamage(zombie). I need two such zombies. So I add a small helper next to zombieAfter that constructs and spawns a zombie without a target and returns it, and I use it in distressRules too, so the two patterns sit side by side. zombieAfter keeps its target-before-spawn contract untouched. The helper only covers the case where the test does the hurting itself.

The new test builds one village the same way as the first test, centred at 0, 64, 0 with radius 16. It places a near golem at 4.5, 0.5 and a far one at 12.5, 0.5, and a villager at 0.5, 0.5. Near is 4.0 blocks from the villager and far is 12.0, so near must win. The zombies stand at -3.5, 0.5 and -3.5, 2.5, inside the village and on the side away from both golems. The first hit, causeMobDamage(first) for 1.0F, should open an entry with near assigned. I keep a reference to that entry as a plain Object. I only need identity, and that avoids naming the entry's type, which this file never spells out.

The second hit, causeMobDamage(second), is the interesting one. With the present lines there is no test for it at all. With the new lines the entry afterwards must be the same object as before, assignedGolem must still be near, attackers must contain both zombies, and isGolemAssigned(far) must be false. The identity check catches a manager that replaces the entry. The far check catches one that grabs another golem for the new attacker.

One edge case is the villager's invulnerability window. In vanilla, a second hit inside that window only goes through when it is larger than the last one. distressRules already stacks several 1.0F hits without ticking and gets the entry from the third, so the manager probably reacts before that check. Still, I make the second hit 2.0F and say why in a comment. The test then does not depend on which event the manager listens to, and the health of the villager is not asserted in this test.

After both hits I tick until both zombies are dead, with the same 300-tick budget the first test allows for one zombie. The two golems and the zombies' own AI decide the fight, so I only wait for the result. Then I wait up to 40 ticks for the entry to clear, as the first test does, and check that near is back in IDLE and unassigned, and that far was never assigned. I considered asserting that the entry is still present at the moment the first zombie dies. Release is allowed to lag by up to 40 ticks, though, so a non-null entry right after one death proves nothing and could only add noise. The combined wait gives a weaker guarantee: the entry must be gone after the later death, but the test would still pass if it had already cleared after the earlier one.

The villager-alive assertion from the first test I leave out here. Two zombies do more damage than one, and vanilla zombies also target villagers on their own, so survival depends on fight timing rather than on the manager. Checking it would make the test flaky without sharpening any distress rule.

The header comment says a hostile mob opens an entry and the mob's death frees the golem. With several attackers that is no longer the whole rule, so I extend it: a further mob joins the open entry, and the golem is freed once every attacker is dead. The Javadoc on the new test repeats the job number used by the first test, so the cases stay grouped.

No existing check is loosened. The refactor in distressRules spawns the same zombie at the same place before the same hits, and the one new assertion in the first test only adds to what is checked. The new test uses only calls the file already makes: golemAt, game.villager, game.village, func_70097_a, causeMobDamage, tickUntil, field_70128_L, getDistressInfo, isGolemAssigned and getState. assertSame, assertTrue, assertFalse and assertEquals are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Server-side tests of villager distress in a TestGame: a hostile mob that hurts or chases a
  * villager opens an entry in VillagerDistressManager, and the nearest unassigned CustomIronGolem
- * is tied to it in DEFEND. The mob's death frees the golem and clears the entry. Results are
- * awaited with tickUntil rather than a fixed number of ticks.
+ * is tied to it in DEFEND. A further mob that hurts the same villager joins the open entry and
+ * takes no second golem. Once every attacker is dead, the golem is freed and the entry cleared.
+ * Results are awaited with tickUntil rather than a fixed number of ticks.
  */
 package com.brinovo.villagelife;
 
@@ -59,6 +60,13 @@
         return zombie;
     }
 
+    /** A zombie with no target, for tests that hurt the villager by hand. */
+    private static EntityZombie zombieAt(TestGame game, double x, double z) {
+        EntityZombie zombie = new EntityZombie(game.world);
+        game.spawn(zombie, x, 64, z);
+        return zombie;
+    }
+
     /** Job 9: a villager hurt by a mob raises distress; the nearest free golem defends it, kills the mob and is released. */
     @Test
     void hurtVillagerIsDefendedByTheNearestGolem() throws Exception {
@@ -72,6 +80,7 @@
         // ticks.
         assertTrue(game.tickUntil(() -> MANAGER.getDistressInfo(villager) != null, 40, 0));
         assertSame(golem, MANAGER.getDistressInfo(villager).assignedGolem);
+        assertTrue(MANAGER.getDistressInfo(villager).attackers.contains(zombie));
         assertTrue(MANAGER.isGolemAssigned(golem));
         assertEquals(CustomIronGolem.GolemState.DEFEND, golem.getState());
 
@@ -101,8 +110,7 @@
         first.func_70097_a(new DamageSource("fall"), 1.0F);
         assertNull(MANAGER.getDistressInfo(first));
 
-        EntityZombie zombie = new EntityZombie(game.world);
-        game.spawn(zombie, -3.5, 64, 0.5);
+        EntityZombie zombie = zombieAt(game, -3.5, 0.5);
         first.func_70097_a(DamageSource.causeMobDamage(zombie), 1.0F);
         second.func_70097_a(DamageSource.causeMobDamage(zombie), 1.0F);
         assertSame(near, MANAGER.getDistressInfo(first).assignedGolem);
@@ -124,4 +132,42 @@
         assertEquals(20.0F, chased.func_110143_aJ());
         assertTrue(MANAGER.getDistressInfo(chased).attackers.contains(chaser));
     }
+
+    /**
+     * Job 9, several attackers: a second mob hurting a villager already in distress joins the open
+     * entry instead of taking another golem, and the entry clears once every attacker is dead.
+     */
+    @Test
+    void secondAttackerJoinsTheOpenEntry() throws Exception {
+        TestGame game = new TestGame(configDir, Side.SERVER, null);
+        game.village(new BlockPos(0, 64, 0), 16, new BlockPos(-8, 64, -8));
+        // Near is 4.0 blocks from the villager and far is 12.0, so near is taken by the first
+        // attacker and far must stay free when the second attacker joins.
+        CustomIronGolem near = golemAt(game, 4.5, 0.5);
+        CustomIronGolem far = golemAt(game, 12.5, 0.5);
+        EntityVillager villager = game.villager(0.5, 0.5);
+        EntityZombie first = zombieAt(game, -3.5, 0.5);
+        EntityZombie second = zombieAt(game, -3.5, 2.5);
+
+        villager.func_70097_a(DamageSource.causeMobDamage(first), 1.0F);
+        Object entry = MANAGER.getDistressInfo(villager);
+        assertSame(near, MANAGER.getDistressInfo(villager).assignedGolem);
+
+        // The second hit is larger so that it lands even inside the villager's invulnerability
+        // after the first.
+        villager.func_70097_a(DamageSource.causeMobDamage(second), 2.0F);
+        assertSame(entry, MANAGER.getDistressInfo(villager));
+        assertSame(near, MANAGER.getDistressInfo(villager).assignedGolem);
+        assertTrue(MANAGER.getDistressInfo(villager).attackers.contains(first));
+        assertTrue(MANAGER.getDistressInfo(villager).attackers.contains(second));
+        assertFalse(MANAGER.isGolemAssigned(far));
+
+        // Release is awaited only after both zombies are dead, with up to 40 more ticks for the
+        // entry to clear.
+        assertTrue(game.tickUntil(() -> first.field_70128_L && second.field_70128_L, 300, 0));
+        assertTrue(game.tickUntil(() -> MANAGER.getDistressInfo(villager) == null, 40, 0));
+        assertEquals(CustomIronGolem.GolemState.IDLE, near.getState());
+        assertFalse(MANAGER.isGolemAssigned(near));
+        assertFalse(MANAGER.isGolemAssigned(far));
+    }
 }
